The form tests only check the path that eventually succeeds. Nothing confirms that a refused Next or Send leaves the user where they were. Today nothing checks that the page keeps its questions, that the thank-you panel stays hidden, or that nothing reaches the server or the local pending store.

The order of errors is also only partly covered. Nothing checks what happens when an empty required answer and mistyped answers share a page, or when an accepted answer is cleared again.

Please add cases for both, and a page-presence helper next to the card lookup.

The first test drives form 501 through a complete submission. It clicks Next with everything empty and sees "Invalid input:\nYour name". It then fills three fields, reaches page two, gets refused once on the radio question, picks Balcony, and finally checks the thank-you panel and the payload on the stub server. The second test covers typed answers on page one, one question at a time, and ends when the button reads "Send". Both tests only ever look at the error text and the button label after a refusal.

That leaves the refusal itself largely untested. A refused click is supposed to leave everything alone. The page should keep its cards, the thank-you panel should not appear, and above all nothing should be posted. The first test never checks `server.formResponses()` until after the successful Send. So a form that posted a half-empty response on a refused Send and then showed the error would only hang rather than fail an assertion, because the wait at the end accepts exactly one response. It would fail only if two arrived, and even then only as a hang in `until`. I want a test that makes this explicit: after a refused Send, `server.formResponses()` has size 0 and `DatabaseClient.getPendingFormResponses(app, 1)` is empty.

The page switch itself is also only implied. The first test infers page two from the button text. It would not notice if the old cards stayed alongside the new ones, or if page two's card were already present on page one. The `card` helper already searches only `R.id.layout_sections`, that is, only the current page, and throws an AssertionError naming a missing title. That makes it the natural basis for a presence check. Catching the AssertionError in the tests would work but reads badly. I would rather split the loop into a private `cardOrNull` that returns null when nothing matches. `card` then throws the same "no question " + title error from it, and a new `onPage(Activity, String)` returns whether the card exists. `OutboxListActivityTest` calls `FormActivityTest.card` and `FormActivityTest.find` statically, so `card` keeps its signature, its return value and its exception text exactly.

With `onPage` the new refusal test reads directly. After the first refused Next, "* Your name" and "* Email" are on the page and "* Where will the plants live?" is not. The button still reads "Next", and the thank-you panel is not VISIBLE. After page one is filled and accepted, "* Your name" and "How many plants?" are gone and the radio question is present. After a refused Send the button still reads "Send", the radio card is still there, the panel is still not VISIBLE, and the server and pending store are empty.

For the panel I assert "not VISIBLE" with `assertFalse(... == View.VISIBLE)` rather than assuming GONE. The only fact the existing lines give is that it becomes VISIBLE after a good Send, and the exact hidden state is an implementation choice. The same reasoning applies to the pending store. Sync probably leaves no pending responses for catalog 1, since the first test waits for that list to be empty as its end state. Checking it after a refused Send catches a form that queues a response locally before validating.

The second gap is ordering across kinds of error. The second test fills the name first, so it never mixes an empty required answer with mistyped ones. The first test has two empty required answers and nothing mistyped. Take the inputs name empty, number "500" and email "asha@example". Whichever way the form orders its checks, the empty name should be reported first, because name is the first question on the page. There are two plausible designs: one pass in question order, or required first and types second. Both give "Invalid input:\nYour name" for this input. Once the name is filled, both give "Invalid input:\nHow many plants?" with the field error "Invalid number". After the number becomes "100", both give "Invalid input:\nEmail" with "Invalid email address". So the sequence is pinned without guessing which design the activity uses, and it still catches a form that reported the number before the empty name.

The same test then covers a regression case. After the email is corrected to "asha@example.com", I clear the name again. An answer that was accepted earlier must not stay accepted once emptied, so Next must again say "Invalid input:\nYour name" and the button must still read "Next". Restoring the name then lets the page advance. The button reads "Send" and the error line is GONE, which the first test already establishes as the state on reaching page two.

I deliberately leave the website empty in that test. The first test shows that page one advances with only name, number and email filled, so an empty non-required URL is accepted. Leaving it empty keeps this test about ordering rather than about URL rules, which the second test already covers.

Both new tests, and the first one, need page one filled with acceptable answers. The first test has those three `setText` lines inline. A small private `fillFirstPage(FormActivity)` holds them instead: "Asha Rao", "12", "asha@example.com", the same values the first test uses. The first test calls it in place of the inline lines, so its payload expectation `["Asha Rao"]|[""]|["12"]|["asha@example.com"]|...` is unchanged. Nothing in that test loosens; the same three fields get the same text before the same click.

I considered giving `onPage` a different shape, such as returning the list of titles on the page so the test could compare whole pages. That would require knowing which TextView in a card is the title, or how many cards each page has, and neither is established anywhere I rely on. A boolean per title uses exactly the matching `find` already performs. That keeps it consistent with `card`: a TextView whose text equals the title, including the "* " prefix on required questions.

The new assertions need `assertTrue` and `assertFalse`, so I add those static imports from `org.junit.Assert` next to `assertEquals`.

Comments need to follow. The file header lists the helpers, so it gains `onPage` and `fillFirstPage` and a sentence on what a refused Next or Send must leave untouched. The class Javadoc describes page one as name and email required. It should also say that the number of plants and the website are checked by type, since the new ordering test rests on that. The comment inside `card` about throwing an AssertionError stays true, because `card` still throws it.

The first new test deliberately asserts its immediate state without waiting. If the activity posted asynchronously on a refused Send, an immediate check could pass too early. But a refused Send should start no work at all, and the first test's `until` would then see two responses and never finish. So an asynchronous leak would still be caught, just less clearly. Checking right after the click is the meaningful claim here: at the moment of refusal nothing has been queued, either locally or remotely.

@@ -2,9 +2,12 @@
  * Robolectric tests of form 501 opened from product 111. Required answers and typed answers
  * (number, email, URL) are checked page by page before Next moves on, and Send shows the thank-you
  * panel and delivers the response to the stub server. openForm lays out the product's forms list
- * so its first row can be tapped. card finds a question card by its title, find walks the view
- * tree depth first, and answers flattens the payload's responses into one string for comparison.
- * The submitted payload is read from server.formResponses once no pending copy is left locally.
+ * so its first row can be tapped. card finds a question card by its title and onPage tells whether
+ * the current page shows one, find walks the view tree depth first, and answers flattens the
+ * payload's responses into one string for comparison. fillFirstPage gives page one answers that
+ * Next accepts. The submitted payload is read from server.formResponses once no pending copy is
+ * left locally. A refused Next or Send keeps its page and reaches neither the thank-you panel nor
+ * the server.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -36,11 +39,14 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Catalog 1 product 111 "Snake plant" lists form 501 "Plant enquiry": page "About you" (name and
- * email required) and page "Your visit" (where the plants live required).
+ * email required, the number of plants and the website checked by type) and page "Your visit"
+ * (where the plants live required).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormActivityTest {
@@ -74,9 +80,7 @@
 		// With both required answers empty, the message names only Your name. Card titles of
 		// required questions carry a "* " prefix that the message leaves out.
 		assertEquals("Invalid input:\nYour name", error.getText().toString());
-		((EditText) find(card(form, "* Your name"), EditText.class, null)).setText("Asha Rao");
-		((EditText) find(card(form, "How many plants?"), EditText.class, null)).setText("12");
-		((EditText) find(card(form, "* Email"), EditText.class, null)).setText("asha@example.com");
+		fillFirstPage(form);
 		next.performClick();
 
 		// Page two is reached and the error line is hidden again.
@@ -108,6 +112,40 @@
 	}
 
 	@Test
+	public void refusedPageKeepsItsQuestionsAndSendsNothing() {
+		FormActivity form = openForm();
+		TextView next = form.findViewById(R.id.next);
+		TextView error = form.findViewById(R.id.error_msg);
+		View submitted = form.findViewById(R.id.layout_submit_message);
+		next.performClick();
+		// A refused Next leaves the button, the cards of page one and the hidden thank-you panel
+		// as they were.
+		assertEquals("Invalid input:\nYour name", error.getText().toString());
+		assertEquals("Next", next.getText().toString());
+		assertTrue(onPage(form, "* Your name"));
+		assertTrue(onPage(form, "* Email"));
+		assertFalse(onPage(form, "* Where will the plants live?"));
+		assertFalse(submitted.getVisibility() == View.VISIBLE);
+
+		fillFirstPage(form);
+		next.performClick();
+		// Page two replaces the cards of page one.
+		assertFalse(onPage(form, "* Your name"));
+		assertFalse(onPage(form, "How many plants?"));
+		assertTrue(onPage(form, "* Where will the plants live?"));
+
+		next.performClick();
+		// A refused Send stays on page two, keeps the thank-you panel hidden and neither queues a
+		// response locally nor reaches the server.
+		assertEquals("Invalid input:\nWhere will the plants live?", error.getText().toString());
+		assertEquals("Send", next.getText().toString());
+		assertTrue(onPage(form, "* Where will the plants live?"));
+		assertFalse(submitted.getVisibility() == View.VISIBLE);
+		assertEquals(0, server.formResponses().size());
+		assertTrue(DatabaseClient.getPendingFormResponses(app, 1).isEmpty());
+	}
+
+	@Test
 	public void answerTypesAreCheckedBeforeThePageIsLeft() {
 		FormActivity form = openForm();
 		TextView next = form.findViewById(R.id.next);
@@ -138,6 +176,41 @@
 		website.setText("https://greenleaf.example.com");
 		next.performClick();
 		assertEquals("Send", next.getText().toString());
+	}
+
+	@Test
+	public void emptyRequiredAndMistypedAnswersAreReportedInQuestionOrder() {
+		FormActivity form = openForm();
+		TextView next = form.findViewById(R.id.next);
+		TextView error = form.findViewById(R.id.error_msg);
+		EditText name = (EditText) find(card(form, "* Your name"), EditText.class, null);
+		EditText number = (EditText) find(card(form, "How many plants?"), EditText.class, null);
+		EditText email = (EditText) find(card(form, "* Email"), EditText.class, null);
+		number.setText("500");
+		email.setText("asha@example");
+
+		next.performClick();
+		// The empty name is the first question, so it is reported before both mistyped answers.
+		assertEquals("Invalid input:\nYour name", error.getText().toString());
+		name.setText("Asha Rao");
+		next.performClick();
+		assertEquals("Invalid input:\nHow many plants?", error.getText().toString());
+		assertEquals("Invalid number", number.getError().toString());
+		number.setText("100");
+		next.performClick();
+		assertEquals("Invalid input:\nEmail", error.getText().toString());
+		assertEquals("Invalid email address", email.getError().toString());
+		email.setText("asha@example.com");
+
+		// Emptying a required answer that was accepted before is refused again.
+		name.setText("");
+		next.performClick();
+		assertEquals("Invalid input:\nYour name", error.getText().toString());
+		assertEquals("Next", next.getText().toString());
+		name.setText("Asha Rao");
+		next.performClick();
+		assertEquals("Send", next.getText().toString());
+		assertEquals(View.GONE, error.getVisibility());
 	}
 
 	/** Product 111's screen, its forms row tapped. */
@@ -155,6 +228,13 @@
 		return Robolectric.buildActivity(FormActivity.class, intent).setup().get();
 	}
 
+	/** Answers page one so that Next accepts it: the name, a valid number and a valid email. */
+	private void fillFirstPage(FormActivity form) {
+		((EditText) find(card(form, "* Your name"), EditText.class, null)).setText("Asha Rao");
+		((EditText) find(card(form, "How many plants?"), EditText.class, null)).setText("12");
+		((EditText) find(card(form, "* Email"), EditText.class, null)).setText("asha@example.com");
+	}
+
 	static String answers(JSONObject payload) throws Exception {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < payload.getJSONArray("form_question_responses").length(); i++) {
@@ -168,13 +248,26 @@
 	static View card(Activity form, String title) {
 		// Only the cards on the current page are searched; a title not found there throws an
 		// AssertionError naming it.
+		View card = cardOrNull(form, title);
+		if (card == null) {
+			throw new AssertionError("no question " + title);
+		}
+		return card;
+	}
+
+	/** Whether the current form page shows a question card whose title reads title. */
+	static boolean onPage(Activity form, String title) {
+		return cardOrNull(form, title) != null;
+	}
+
+	private static View cardOrNull(Activity form, String title) {
 		ViewGroup sections = form.findViewById(R.id.layout_sections);
 		for (int i = 0; i < sections.getChildCount(); i++) {
 			if (find(sections.getChildAt(i), TextView.class, title) != null) {
 				return sections.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no question " + title);
+		return null;
 	}
 
 	/** The first view of the class under root, with this text when text is given. */
